Diagnostic rules can be registered or replaced for the whole system or for one application, but they cannot be withdrawn. Today the only workaround is to register an empty rules document, which leaves an empty entry behind. Callers need a clean way to remove a registration, for example when an application is undeployed.

registerRules turns the name and scope into a key in m_rules. A system document keeps its bare name, and an application document is stored as "app/name". It then puts a new RuleSet under that key. Nothing ever removes an entry. A caller that wants a document's rules to stop applying has to register `<diagnosticRules/>` under the same name and scope, which stores an empty RuleSet. That entry lingers for the life of the extractor. For an application that goes away, every document it registered stays in the map with its application name.

I want a public counterpart to registerRules that takes the same name, systemScoped flag and appName and removes the entry. The important point is that both methods build the key the same way. So I move the existing expression into one small private helper, rulesKey, and call it from both. The key format stays exactly as it is. The scope comment moves along with the expression. The method returns whether something was removed, so a caller can tell a real removal from a name that was never registered. I don't throw for an unknown name, because removal should be safe to repeat.

Scoping edge cases follow the key. If "r.xml" is registered both as a system document and for application "hr", there are two keys, "r.xml" and "hr/r.xml". unregisterRules("r.xml", false, "hr") removes only "hr/r.xml" and returns true, and the system rules still apply to every incident. A second identical call returns false. With systemScoped false and a null appName the scope is null, so the key is the bare name, matching what registerRules stores for the same arguments. The provider's call registerRules(isr, "portable-rules", true, null) keeps the same key "portable-rules", so existing behaviour does not change.

A test should register a document whose rule adds a property, unregister it, and then create an incident. The property must be absent. It should also check the true/false return values and that an application-scoped removal leaves a same-named system document in effect.

@@ -184,12 +184,21 @@
             if (null != rule)
                 parsed.add(rule);
         }
-        // Scope decides the key: system document "r.xml" is stored as "r.xml", the same name for
-        // application "hr" as "hr/r.xml", so the two never replace each other.
         String scope = systemScoped ? null : appName;
         // The whole RuleSet is swapped in one put; a document with no rules still replaces, and so
         // clears, the earlier set under that key.
-        m_rules.put(null == scope ? name : scope + "/" + name, new RuleSet(scope, parsed));
+        m_rules.put(rulesKey(name, scope), new RuleSet(scope, parsed));
+    }
+
+    /**
+     * Remove the rules registered under the name and scope, so they no longer apply to incidents.
+     * @return true when rules were registered under that name and scope
+     */
+    public boolean unregisterRules(String name, boolean systemScoped, String appName)
+    {
+        // The key is built as in registerRules, so "r.xml" for application "hr" removes only
+        // "hr/r.xml" and leaves a system "r.xml" in place.
+        return null != m_rules.remove(rulesKey(name, systemScoped ? null : appName));
     }
 
     /**
@@ -649,6 +658,13 @@
         return element.getAttribute(attribute);
     }
 
+    private static String rulesKey(String name, String scope)
+    {
+        // Scope decides the key: system document "r.xml" is stored as "r.xml", the same name for
+        // application "hr" as "hr/r.xml", so the two never replace each other.
+        return null == scope ? name : scope + "/" + name;
+    }
+
     private static Exception invalid(String rulesName, Node node)
     {
         // The exception is returned rather than thrown so callers write throw invalid(...); its
